A visitor row in the timeline shows the look phone as plain text only. Someone who wants to ring that person has to memorise or retype the number, which is slow and easy to get wrong. Tapping a usable number should open the phone's dialer with it filled in, without placing the call, and such a number should look tappable. Empty, masked or otherwise incomplete values should stay plain text that does nothing of its own, including when a row is reused. If the device has no dialer, show a short message. The displayed text stays as it is.

The row hands the look phone to Utils.setTextLabel and does nothing more with it. The text appears in daikanrendianhua, and that is where its usefulness ends: this binding gives the field no click listener and no visual cue. A phone number in a visitor record is there mainly so that somebody can ring it, so making the reader carry it over to the dialer by hand is a real gap in what this row is for.

The least intrusive way to close it is to open the dialer with the number filled in. Intent.ACTION_DIAL does that and needs no permission, and the person still presses the call button. ACTION_CALL would ring at once, needs the call permission and would turn a stray tap while scrolling into a phone call. For a field in the middle of a scrolling list that is the wrong trade.

Android's own Linkify, or autoLink in the layout, is the obvious shortcut, but I decide against it. It works from whatever text ends up in the field, its idea of a phone number is broad, and it brings its own link colour and movement method. I would rather decide from the record's value, and this row already styles its fields in code, as the name colour and icon background per position show.

The deciding part is what counts as a number worth dialing. I accept digits, one plus sign ahead of the first digit, and the separators people type between digits: space, hyphen and round brackets. Any other character makes the value plain text. Dropping unknown characters instead would be worse, because a masked number would shrink to its visible digits and the dialer would offer something that reaches nobody, or the wrong person.

I also bound the digit count, from 5 to 15. The lower bound keeps short service numbers and rules out placeholders such as a lone 0 or a dash. The upper bound is the longest international number, and it catches two mobile numbers typed one after the other with only a space between them. Two numbers split by a slash already fail on the slash. In both cases no single number is clearly meant, so leaving the field inert is the honest result.

Take a look phone of 138-0000-0000. Today the field gets that text through the label helper and a tap opens nothing from here. With the change the helper still receives the same string, the field is underlined, and a tap opens the dialer on tel:13800000000. A value of +86 138 0000 0000 keeps its plus sign and gives tel:+8613800000000, which is 13 digits and inside the bound. With 138****0000 the scan stops at the first asterisk, so the field shows the text as now, with no underline and no listener.

Reuse of the row is where this could go subtly wrong. The comment at the top of bindData promises that nothing carries over from an earlier binding, and a tap target is state just as text is. If a wrapper first shows a full number and is then bound to a record without one, the old listener would dial the previous visitor's contact from a blank field. So both branches set everything: underline on or off, listener set or cleared. I extend that comment so the promise plainly covers the tap as well.

Clearing the listener is not enough by itself. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A field left clickable would swallow taps that ought to reach the row behind it, if the list reacts to row taps. I therefore switch clickable off explicitly in the plain branch. For a dialable number the field does take the tap itself, which is the point, though it is worth checking whether the screens using this row have a row click that people expect to work there too.

For the visual cue I use the underline paint flag and leave the colour alone. The field's normal colour probably comes from the layout, so recolouring would force me to remember and restore it on reuse. The underline flag can be set and cleared without touching the other flags, and an underlined number is widely understood as something to tap.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast in the same language as the row's labels. I take the context from the tapped view, which keeps the constructor as it is, so the adapter that creates the wrapper with its activity needs no change. That context is probably the activity the row is inflated with; an application context would need a new-task flag, so this is worth confirming on a device. The bound field names stay too, which the generated view binding depends on.

One limit remains. A landline with an extension after a hyphen, such as 021-55550100-801, has 14 digits once the hyphens go, so it passes and the extension is run on to the number. Telling an extension from ordinary grouping would mean guessing at formats. Because the dialer only displays the number, the person can still correct it before calling, so I accept this. I also take getLookPhone to return a String, which is probably so given how its value is passed to the label helper.

A test should bind rows and look at the phone field. The cases to pin are a grouped number, a leading plus, a masked value, null and empty, 4 against 5 digits and 15 against 16, and two numbers joined by a space. For a dialable one, the click should start ACTION_DIAL with the expected tel URI. The most valuable case is the sequence: bind a full number, rebind the same wrapper to a record without one, and check that the underline, the listener and the clickable state are all gone.

@@ -3,12 +3,19 @@
  * the base class's mData at the given position. Several fields go through Utils.setTextLabel. The
  * sale unit, distributor and look group are checked here and set to an empty string when absent,
  * so a reused row shows no leftover text. The first row is styled apart from the rest.
+ * A look phone that holds one complete number is underlined and opens the dialer when tapped.
  */
 package com.cyleto.erp.adapter.commonAdapt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,9 +27,15 @@
 
 /**
  * Row for one visitor registration in a timeline list. Optional fields are cleared when the
- * record lacks them.
+ * record lacks them. The look phone can be tapped to dial it.
  */
 public class OhvisitorWapper extends BaseRecyclerViewWrapper<VisitorBrandDataBean.DataBean> {
+    // A look phone with fewer or more digits than this is not taken for one complete number.
+    private static final int MIN_DIAL_DIGITS = 5;
+    private static final int MAX_DIAL_DIGITS = 15;
+    // Characters that may stand between the digits of a number and are not dialed.
+    private static final String PHONE_SEPARATORS = " -()";
+
     @BindView(R.id.view)
     View view;
     @BindView(R.id.icon)
@@ -62,7 +75,8 @@
     @Override
     public void bindData(int position) {
         // Each call reads the record at this position and rewrites every field, so no state
-        // carries over from an earlier binding of the same wrapper.
+        // carries over from an earlier binding of the same wrapper. This includes whether the
+        // look phone can be tapped and which number it dials.
         VisitorBrandDataBean.DataBean item = mData.get(position);
         Utils.setTextLabel(laifangriqi, item.getVisitDate());
         dengjiren.setText(item.getCreateBy().getName());
@@ -89,7 +103,7 @@
         } else {
             daikanrenbumen.setText("");
         }
-        Utils.setTextLabel(daikanrendianhua, item.getLookPhone());
+        bindLookPhone(item.getLookPhone());
         Utils.setTextLabel(ershourenyuan, item.getShEmployeeName());
         Utils.setTextLabel(ershoujingli, item.getShManagerName());
         Utils.setTextLabel(beizhu, item.getRemarks());
@@ -107,4 +121,60 @@
             icon.setBackgroundResource(R.drawable.drawable_shape_180c4c9cc_2);
         }
     }
+
+    /**
+     * Shows the look phone and lets a tap open the dialer when it holds one complete number.
+     */
+    private void bindLookPhone(String lookPhone) {
+        Utils.setTextLabel(daikanrendianhua, lookPhone);
+        final String number = toDialNumber(lookPhone);
+        int flags = daikanrendianhua.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            daikanrendianhua.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            daikanrendianhua.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on taking taps
+            // meant for the row.
+            daikanrendianhua.setClickable(false);
+        } else {
+            daikanrendianhua.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            daikanrendianhua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        }
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digits of the phone, with a leading plus sign if it has one, or an empty string
+     * when it is not one complete number, for example when some digits are masked.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS ? number.toString() : "";
+    }
 }
